The white fill and the grey outline of the tab background are configured in two different styles, with the same anti-aliasing, style and colour steps spelled out twice. Set both up the same way, without that repetition, so each look reads at a glance. Drawing must not change.

Both paints need the same three things: the anti-alias flag, a style and a colour. Today fillPaint is created where the field is declared but gets its colour and style in the constructor, while strokePaint is only declared as a field and is created, styled and coloured in the constructor, with the stroke width calls sitting between its style and its colour. To learn what either paint looks like, I have to gather pieces from two places or read past unrelated sizing code.

I want one small private helper that takes the style and the colour and returns an anti-aliased paint, with both fields initialised from it. Merely moving the setter calls next to each other would tidy the order but keep the repetition. The stroke width stays out of the helper: it comes from a dp conversion that needs the context, and the fill has no use for it, so strokePaint.setStrokeWidth(strokeWidth) remains in the constructor as the one setting specific to the outline. The helper can be static because it touches no view state, which also makes it safe to call from a field initialiser.

The values carry over exactly. For the fill, the present lines give an anti-aliased paint with style FILL and colour 0xFFFFFFFF, and the helper called with those two arguments gives the same. For the outline, "#d8d8d8" still goes through Color.parseColor and yields opaque 0xFFD8D8D8 with style STROKE. Style and colour are independent settings, so applying style first for both makes no difference.

The one shift in timing is that strokePaint now exists before the constructor body starts, though still after the superclass constructor has run, just as fillPaint does today. Both fields stay final and private, so callers notice nothing. A test worth having renders the view to a bitmap and checks that a pixel inside the band is white and that the outline is still grey.

@@ -20,8 +20,8 @@
  */
 public class CircleTabIndicator extends ConstraintLayout {
 
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint strokePaint;
+    private final Paint fillPaint = createPaint(Paint.Style.FILL, 0xFFFFFFFF);
+    private final Paint strokePaint = createPaint(Paint.Style.STROKE, Color.parseColor("#d8d8d8"));
     private final int strokeWidth;
     private final int radius;
     private final int offsetY;
@@ -42,19 +42,22 @@
 
     public CircleTabIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        fillPaint.setColor(0xFFFFFFFF);
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenHelper.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
         // Half of a 42dp disc plus a 5dp margin; at density 2 that is 10 + 84 / 2 = 52px.
         // Centering the circle at y = radius puts its top on the view's top edge.
         radius = ScreenHelper.dpToPx(context, 5) + ScreenHelper.dpToPx(context, 42) / 2;
         offsetY = ScreenHelper.dpToPx(context, 23);
         // A view group skips onDraw unless told otherwise.
         setWillNotDraw(false);
+    }
+
+    // The fill and the outline share everything but style and colour; stroke width is set apart.
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
